The example run is all or nothing. If the directory queries or the report step throws, everything after that point is skipped, so one run never shows whether the later parts work. The shutdown at the very end is skipped too, which leaves the HTTP client open and the local server running.

Please make the directories, the report and the screen each get their turn even when an earlier one fails, with a printed line saying which part failed and why. The client and then the server must always be shut down, and a run with any failure must still end with an exception. A clean run should print what it prints today.

Today `main` is one straight block inside `runBlocking`. It starts the server, builds the client, goes through the directories, the report and the screen, and finally calls `client.close()` and `server.stop()`. Nothing guards those two calls, so they happen only when every statement before them returns normally. The comment beside the report cast even spells out one way this goes wrong: if `mockResult` puts something else in `b`, a `ClassCastException` ends the run.

Take that case as a first example. Under the present lines the "Students of c1" output has already appeared, then the cast throws and control leaves the block. No report line is printed, the "Screen state" line never appears, and neither the client nor the server is shut down. The server probably holds its own threads, in which case the process may even linger after the stack trace; that still has to be checked, but leaving the port in use is wrong either way.

There are two causes, and they need different treatment. The missing shutdown is a matter of scope: the server and the client should each be released by the block that acquires them. The lost later parts are a matter of independence. The report is built from a `RunReportRequest` with literal values and the screen from a fresh `AccountManager`, and neither uses the repositories or the client, so a failed directory query is no reason to withhold their output.

For the shutdown I use two nested `try`/`finally` blocks. The outer one opens right after the server has started and ends with `server.stop()`; the inner one opens once the client exists and ends with `client.close()`. That keeps the order in which the client goes first, and it also covers the narrow case where building the `HttpClient` itself throws, because the server is still stopped then. A single `finally` with both calls would be shorter, but an exception from `client.close()` would then skip the server.

For the parts, I move the three stretches of `main` into `showDirectories`, `showReport` and `showScreen`, and run each through a small helper, `runPart`, which prints a line and remembers the exception. Wrapping each stretch in its own `try` directly inside `main` would also work, but it would triple the catch code and bury the sequence that the header comment insists on. With the split, `main` reads as that sequence: directories, report, screen. Statements inside each part keep their order, so entries are still saved before they are queried and the view model is still built before a load state is pushed.

Swallowing failures would be worse than the present behaviour, since a broken run would look like a good one. So after the shutdown `main` throws the first collected exception, with any later ones attached as suppressed. I prefer this to a new summary exception because whoever starts the run still gets the same exception type as now. In the cast example the new output has the directory line, then a line starting with "Failed part: report" and carrying the exception, then the screen line; client and server are shut down, and the `ClassCastException` comes out at the end.

A second example: suppose `fetchDirectory` throws an `IOException` and the report cast fails as well. Today only the `IOException` is seen, and the cast problem surfaces in a later run, after the first one is fixed. With the new flow both are printed as they happen, the `IOException` is thrown, and the `ClassCastException` is listed under it as suppressed. When nothing fails, the list stays empty, nothing is thrown, and the printed lines and their order are the same as before.

Some exceptions should not be collected. A `CancellationException` means the surrounding coroutine is being stopped, so `runPart` passes it straight on instead of starting the next part. It also catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory ends the run at once. Both still go through the `finally` blocks. If `server.stop()` itself throws, its exception replaces the collected ones, which I accept because each of those has already been printed.

Two details follow from the restructuring. The body of `main` now ends in an `if` without an `else`, so I declare the return type as `Unit` instead of leaving it to inference; the entry point needs that type in any case. The three part functions are all `suspend`, because their statements come from inside `runBlocking`, where suspending calls are allowed, and this keeps every one of them valid where it lands. The comment at the cast must now say that the exception fails its part, and the header needs to describe the new failure behaviour.

A test should pin down the failure paths more than the clean one. With a part that throws, the later parts still run, the failure line names the right part, and the exception thrown at the end is the first one, with the second among its suppressed exceptions. With a cancellation, no further part starts. In every case the client is closed before the server is stopped, and a clean run throws nothing.

@@ -3,7 +3,8 @@
  * local port. The steps must stay in this order. The server starts before the shared client and
  * the repositories use its URL. Entries are saved before they are queried. The view model is built
  * before a load state is pushed into a LoadStateSource. The client is closed before the server is
- * stopped.
+ * stopped, also when something before that fails. A part that fails does not keep the later parts
+ * from running, but the run as a whole then ends with an exception.
  */
 package example
 
@@ -28,6 +29,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import ir.n_2 as Ready
 import java.net.ServerSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -43,14 +45,36 @@
 import sources.LoadStateSource
 
 // Does the host's part: starts the directory server stand-in, and runs the directories, the report
-// and the screen view model once each, printing what they give.
-fun main() = runBlocking {
+// and the screen view model once each, printing what they give. A part that fails is reported, and
+// the next one still runs. The first failure is thrown after the client and server are shut down.
+fun main(): Unit = runBlocking {
     // Port 0 makes the system pick a free port, and the probe socket is closed by use before the
     // server binds that number.
     val port = ServerSocket(0).use { it.localPort }
     val server = DirectoryServer(port).start()
-    val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }
-    val school = Url("http://127.0.0.1:$port/")
+    val failures = mutableListOf<Exception>()
+    try {
+        val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }
+        try {
+            val school = Url("http://127.0.0.1:$port/")
+            runPart("directories", failures) { showDirectories(school, client) }
+            runPart("report", failures) { showReport() }
+            runPart("screen", failures) { showScreen() }
+        } finally {
+            client.close()
+        }
+    } finally {
+        server.stop()
+    }
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+// Saves classes and persons through the repositories, then queries the persons of one class.
+private suspend fun showDirectories(school: Url, client: HttpClient) {
     val source = SchoolDirectoryEntryDataSource()
     // The trailing lambda receives each log message and prints it with a "log: " prefix. Both
     // repositories share the same school URL, data source and client.
@@ -67,24 +91,40 @@
     // Worked case: this asks for a STUDENT enrollment in c1. Only p1 has one, since p2 is a
     // TEACHER in c1 and p3 is enrolled in c2.
     println("Students of c1: " + persons.fetchDirectory(DirectoryScope(), PersonQuery(classUid = "c1", role = EnrollmentRole.STUDENT)))
+}
 
+// Runs a report with two series on mock data and prints its values and the request as JSON.
+private suspend fun showReport() {
     val series = listOf(ReportSeries(ReportYAxis("Count")), ReportSeries(ReportYAxis("Other")))
     val request = RunReportRequest(7, ReportOptions(series), 42, TimeZone.of("UTC"))
     // The cast holds only if mockResult puts a RunReportResult in b; otherwise a
-    // ClassCastException ends the run.
+    // ClassCastException fails this part.
     val result = RunReportUseCase().mockResult(request).b as RunReportResult
     println("Report x values: " + result.xValues.value)
     println("Report subgroups: " + (result.subgroups.value as List<*>).size + ", maximum: " + result.maxValue.value)
     println("Report y range: " + result.yRange.value + ", y-axis label: " + result.yAxisLabel.value)
     println("Request JSON: " + Json.encodeToString(RunReportRequestSerializer.instance, request))
+}
 
+// Builds the screen view model, pushes one load state and prints the state of both flows.
+private suspend fun showScreen() {
     val accounts = AccountManager()
     val viewModel = ScreenViewModel(u0_2(vt.k2_2("c1")), te.l_2(), accounts, du.p_2())
     accounts.h().get<LoadStateSource>().push(Ready(kr.e0_2(kr.Item(kr.h_2("Maths")))))
     // Both flows are read once, without waiting, so the output shows whatever state has been set
     // by this point.
     println("Screen state: " + viewModel.stateFlow.value + ", app state: " + viewModel.c.value)
+}
 
-    client.close()
-    server.stop()
+// Runs one part. An exception is printed and added to failures, so that main can go on with the
+// next part. A cancellation is passed on, since no further part should start then.
+private suspend fun runPart(name: String, failures: MutableList<Exception>, part: suspend () -> Unit) {
+    try {
+        part()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("Failed part: $name, $e")
+        failures.add(e)
+    }
 }
